The helpers that fill a single-choice spinner with entity tags, payment modes or yes/no states each fix the text of the leading empty entry. For tags and payment modes it is always "not assigned", for yes/no states always the "all" filter text. That reads wrongly when a tag or payment mode spinner is used as a filter, or a yes/no spinner is used to edit a value. Let the screen that loads one of these spinners choose the text of its empty entry. Screens that choose nothing must keep the text they show today.

The three single-spinner loaders each put a null at index 0 when `includeNull` is set and leave it to a formatter to give that null a caption. The caption is written into the loader: `loadEntityTags` and `loadPaymentModes` build a `DefaultNameFormatter` with `R.string.not_assigned`, while `loadYesNoStates` builds a `DefaultContextNameFormatter` with `R.string.filter_all`. The caller decides whether the empty row exists, but has no say in what it is called.

That matters because the same null means different things on different screens. In a form that edits a record, null means no value has been set, and "not assigned" is right. In a filter, null means no restriction, and "not assigned" suggests that the list will be narrowed to records without a tag or payment mode. The yes/no loader has the mirror problem: its caption is a filter caption, so a form with an optional yes/no field would offer "all" as if it were an answer. Only the screen knows which meaning applies, so the screen should supply the text.

I want the choice to be a string resource id handed to the loader. Both formatters are already constructed from such an id, so the value can go straight through as `nullTextId`, with no new formatter and no text resolved early. A boolean for "used as a filter" would be narrower: it would tie the loaders to two fixed captions and need another flag as soon as a screen wants something more specific. Having the screen swap in its own adapter afterwards would be worse, because it would repeat the DAO query and the null insertion that these helpers exist to hide.

The existing signatures have to stay. Payment modes, for example, are loaded through a wrapper in `AdapterUtils` that passes only context, spinner and `includeNull`. So each present signature becomes a short call into a fuller one and supplies the id it hard-codes today: `R.string.not_assigned` for tags and payment modes, `R.string.filter_all` for yes/no states. The bodies, with their filters, sorting and null insertion, move under the fuller signatures otherwise untouched, so there is still one place per loader where the list is built. The shorter yes/no call that passes true for both states goes on reaching the five-argument form and therefore keeps its caption.

Take active tags A and B with `includeNull` true. Today the spinner gets null, A, B, and the null row is captioned from `R.string.not_assigned` whatever the screen is for. With the new argument set to `R.string.filter_all` the items are still null, A, B in that order, but the first row is captioned from `R.string.filter_all`. The call without the argument still ends up with `R.string.not_assigned`.

For yes/no states, take `includeNull` true, `includeYes` true and `includeNo` false. The list is null, Yes both before and after. At present the null row can only carry the `R.string.filter_all` text; an edit form will be able to pass `R.string.not_assigned` and get a row that says what null means there. Selection is not affected in either case, since the items and their positions do not depend on the caption.

When `includeNull` is false there is no null row, so the id probably goes unused, as the hard-coded one does now. I keep the parameter a plain `int` and say in the comments that it only concerns the null entry, rather than treating some value as "no text". Overload resolution is safe too: the new integer comes last, after the booleans, and each fuller form has one argument more than the form it extends.

Tests should pin two things per loader. The existing signature must still give the null row its current caption, and the fuller one must show the caption passed in, with item order and count the same between the two. For yes/no states it is also worth checking one call with only one of the two states included, so that the flags and the caption are shown to be independent.

@@ -118,6 +118,14 @@
     }
 
     public static SimpleEntityAdapter<EntityTag> loadEntityTags(Context context, Spinner spinner, boolean includeNull) {
+        return loadEntityTags(context, spinner, includeNull, R.string.not_assigned);
+    }
+
+    /**
+     * nullTextId is the string resource shown for the null entry, so a filter can caption it
+     * differently from an edit form; it only concerns the entry added by includeNull.
+     */
+    public static SimpleEntityAdapter<EntityTag> loadEntityTags(Context context, Spinner spinner, boolean includeNull, int nullTextId) {
         EntityTagFilter filter = new EntityTagFilter();
         filter.State = EntityState.Active;
         filter.Sorting = EntityTagFilter.getSortByName();
@@ -128,7 +136,7 @@
         if (includeNull)
             entityTags.add(0, null);
 
-        SimpleEntityAdapter<EntityTag> entityAdapter = Utils.createSimpleEntityAdapter(context, entityTags, new DefaultNameFormatter(R.string.not_assigned));
+        SimpleEntityAdapter<EntityTag> entityAdapter = Utils.createSimpleEntityAdapter(context, entityTags, new DefaultNameFormatter(nullTextId));
         spinner.setAdapter(entityAdapter);
         return entityAdapter;
     }
@@ -148,6 +156,15 @@
     }
 
     public static SimpleObjectAdapter<YesNoState> loadYesNoStates(Context context, Spinner spinner, boolean includeNull, boolean includeYes, boolean includeNo) {
+        return loadYesNoStates(context, spinner, includeNull, includeYes, includeNo, R.string.filter_all);
+    }
+
+    /**
+     * nullTextId is the string resource shown for the null entry, so an edit form can caption it
+     * differently from a filter; it only concerns the entry added by includeNull.
+     */
+    public static SimpleObjectAdapter<YesNoState> loadYesNoStates(Context context, Spinner spinner, boolean includeNull, boolean includeYes, boolean includeNo,
+                                                                  int nullTextId) {
         List<YesNoState> states = new ArrayList<>();
         if (includeYes)
             states.add(YesNoState.Yes);
@@ -161,12 +178,20 @@
             states.add(0, null);
 
         SimpleObjectAdapter<YesNoState> simpleObjectAdapter =
-                Utils.createSimpleObjectAdapter(context, states, new DefaultContextNameFormatter(R.string.filter_all));
+                Utils.createSimpleObjectAdapter(context, states, new DefaultContextNameFormatter(nullTextId));
         spinner.setAdapter(simpleObjectAdapter);
         return simpleObjectAdapter;
     }
 
     public static SimpleEntityAdapter<PaymentMode> loadPaymentModes(Context context, Spinner spinner, boolean includeNull) {
+        return loadPaymentModes(context, spinner, includeNull, R.string.not_assigned);
+    }
+
+    /**
+     * nullTextId is the string resource shown for the null entry, so a filter can caption it
+     * differently from an edit form; it only concerns the entry added by includeNull.
+     */
+    public static SimpleEntityAdapter<PaymentMode> loadPaymentModes(Context context, Spinner spinner, boolean includeNull, int nullTextId) {
         PaymentModeFilter filter = new PaymentModeFilter();
         filter.State = EntityState.Active;
         filter.Sorting = PaymentModeFilter.getSortByPriorityName();
@@ -176,7 +201,7 @@
             paymentModes.add(0, null);
 
         SimpleEntityAdapter<PaymentMode> simpleEntityAdapter =
-                Utils.createSimpleEntityAdapter(context, paymentModes, new DefaultNameFormatter(R.string.not_assigned));
+                Utils.createSimpleEntityAdapter(context, paymentModes, new DefaultNameFormatter(nullTextId));
         spinner.setAdapter(simpleEntityAdapter);
         return simpleEntityAdapter;
     }
